Cancelling a template load only works once the component download is under way. If cancelComponentTasks is called while the effect fonts are still being looked up, nothing stops: the reply arrives, the download starts anyway, and new load requests are ignored until then. Cancelling should end a template load at any step, and observers of componentStatus should always get the cancelled status when a load in progress is cancelled. Nothing from a cancelled or replaced load may change componentStatus afterwards. A newer load, including a direct startComponentDownload call, should stop the older one, and clearing the view model should end the load silently.

Template loading is a chain of three asynchronous steps: a config request, an optional font lookup, and the component download. Its state is spread over three unrelated fields. configCall covers the first step, the fontLoading flag covers the second, and downloadTaskId covers the third. Only the first and the third give cancelComponentTasks something it can stop, because the value that newCall returns for the font lookup is thrown away.

The font step is therefore the clearest hole. Suppose the config has arrived with one effect that names a font, and this is the first load. fontLoading is true, configCall refers to a request that has already been answered, and downloadTaskId is null. cancelComponentTasks cancels the answered request and skips the rest, because the whole second half sits inside downloadTaskId?.let. When the font reply arrives, onFontsLoaded sets fontLoading to false and calls startComponentDownload, so the download that the user has just cancelled begins.

The same moment has a second effect. Because fontLoading is still true after the cancel, loadTemplateConf returns at its first check. A user who cancels and then picks the template again gets no reaction until the old reply comes in, and what runs then is the old chain.

On a later load the field misleads in another way. downloadTaskId is never reset, so after an earlier download with the id "t1" it still holds "t1" during the next font lookup. cancelComponentTasks then asks the service to cancel "t1", which is long finished, while the lookup goes on. The id says which download was started last, not what is running now.

The download step has a gap of its own. The cancelled status is only published if isLoading() is true, and the callbacks write to componentStatus without any check. onStart publishes a start status, which is probably not the loading one, so a cancel before the first progress report may leave observers with no cancelled status. A late onLoading or onFailure from the cancelled task can also overwrite a cancelled status that has already been published.

I want one object that stands for one run of the chain, and one field that says which run is current. TemplateLoad holds the pending call, the font flag and the download task id. templateLoad points at the run in progress and is null when there is none. Every step receives its own TemplateLoad, and a step whose run is no longer the one in templateLoad does nothing. That check is by identity, so it needs no counter and no separate cancelled flag.

The smaller alternative is to keep the three fields and add a fourth for the font call. It would stop the lookup in the ordinary case, but it would not deal with a reply that is already on its way when cancel is called, nor with download callbacks that arrive late. Each of those would need its own flag, and a flag shared by all runs cannot tell an old reply from a new one once a second load has started. An object per run answers both questions at once.

Cancelling then becomes a single operation. abandonTemplateLoad clears templateLoad first, then cancels the pending call, then cancels the download task if an id is known. The order matters, because a cancel can itself trigger a callback, and that callback must already find its run abandoned. It returns whether there was a run at all, and cancelComponentTasks publishes the cancelled status only in that case. In the example above the status becomes cancelled at once, the font reply returns at the first line of onFontsLoaded, and a new loadTemplateConf is accepted immediately.

This does change what observers receive. A cancel during the config request or the font lookup is silent today, and it will now publish the cancelled status. I think that is right, because a screen that is waiting for the load needs to hear that it is over, and the status is already used for exactly that during the download. The bean is still taken from the previous status, as now. A cancel after success or failure publishes nothing, since the run has ended, and it no longer sends a finished id to the service.

A run also has to end by itself. finishTemplateLoad is used for success and failure, and it sets templateLoad to null before it assigns the status. An observer that reacts to an error by calling loadTemplateConf straight away therefore starts from a clean state. publishStatus serves onStart and onLoading, which leave the run current. Both write only if the run is still current, so the callback object needs no checks of its own.

loadTemplateConf keeps its rule of dropping a request while a download is loading or fonts are being looked up. In the remaining cases, beginTemplateLoad abandons whatever run exists before it creates a new one. For two quick config requests that matches the present configCall?.cancel(). It also covers a request that arrives between onStart and the first progress. Today that request would start a second chain beside the first, and both would write to componentStatus.

startComponentDownload is public, so its signature stays as it is and it opens a run of its own before it goes to a private overload with the same name. VideoPreviewItemFragment obtains this view model through ViewModelProviders, and it may well call the method directly, although I would still check that. The visible difference is that a direct call made during a running load now stops that load. At present the earlier task keeps running while downloadTaskId is overwritten, so it can no longer be cancelled by id. The config and task list pair is built the same way in five places, so a small resPair helper takes that over, and the contents of each pair stay the same.

onCleared needs the same care. It calls cancelAllTask, but that only reaches downloads already queued, so a font reply delivered afterwards could still queue a new one. The base class may cancel pending calls, but I do not want to rely on that. Abandoning the run before super.onCleared() closes the gap, and no status is published there because the screen is going away. One narrow case remains as it is today: if an observer cancels from inside onStart before startTask has returned, the id is not yet known, so the task itself runs on, but its callbacks are ignored.

Tests should hold the font lookup open, call cancelComponentTasks, and then deliver the reply. They should assert that the status is cancelled, that startTask is never called, and that a following loadTemplateConf sends a request. A second test should cancel after onStart, then fire onLoading with progress 0.5 and onFailure on the captured callback, and check that the cancelled status remains. Further cases worth covering are a cancel after success that leaves the status alone, two successive config requests where only the second reply counts, and a font reply after onCleared that starts nothing.

@@ -68,25 +68,34 @@
      */
     private var moment: MomentWrap? = null
     /**
-     * Stored so a new config request can cancel the previous one and cancelComponentTasks can stop
-     * it.
-     */
-    private var configCall: Cancelable? = null
+     * One run of the template loading chain. Each step carries the run it belongs to, so a late
+     * reply can be told apart from the current run.
+     */
+    private class TemplateLoad {
+        /**
+         * The latest network call of this run: the config request, then the font lookup.
+         */
+        var call: Cancelable? = null
+        /**
+         * Needed because componentStatus is not yet loading while font URLs are being resolved, so
+         * isLoading alone would let loadTemplateConf start a second chain.
+         */
+        var fontLoading: Boolean = false  // true while the effect fonts are being loaded
+        /**
+         * Id returned by startTask. It stays null until the component download starts.
+         */
+        var taskId: String? = null
+    }
+
+    /**
+     * The run in progress, or null when there is none. Steps of any other run are ignored.
+     */
+    private var templateLoad: TemplateLoad? = null
     /**
      * Held so cancelDownload can stop an in-flight video download before downloadVideo starts
      * another.
      */
     private var downloadCall: Cancelable? = null
-    /**
-     * Needed because componentStatus is not yet loading while font URLs are being resolved, so
-     * isLoading alone would let loadTemplateConf start a second chain.
-     */
-    private var fontLoading: Boolean = false  // true while the effect fonts are being loaded
-    /**
-     * Id returned by startTask. It stays null until the first component download starts, and
-     * cancelComponentTasks only acts when it is set.
-     */
-    private var downloadTaskId: String? = null
 
     /**
      * Gives false when no status has been posted yet. Otherwise it compares the status field with
@@ -125,12 +134,22 @@
     fun loadTemplateConf(makeSameId: String) {
         // Drops repeated requests while a component download or font lookup is in progress, so the
         // chain never runs twice at once.
-        if (isLoading() || fontLoading) {
+        if (isLoading() || templateLoad?.fontLoading == true) {
             return
         }
-        // Only the latest request's reply reaches onTemplateConfLoaded.
-        configCall?.cancel()
-        configCall = newCall(templateService?.getConfByUmakeId(makeSameId)) { onTemplateConfLoaded(this, it) }
+        // Only the latest request's reply is used by onTemplateConfLoaded.
+        val load = beginTemplateLoad()
+        load.call = newCall(templateService?.getConfByUmakeId(makeSameId)) { onTemplateConfLoaded(this, load, it) }
+    }
+
+    /**
+     * Stops the run in progress, if any, and makes a new one current.
+     */
+    private fun beginTemplateLoad(): TemplateLoad {
+        abandonTemplateLoad()
+        val load = TemplateLoad()
+        templateLoad = load
+        return load
     }
 
     // 适配Sky的
@@ -174,6 +193,7 @@
     }
 
     private fun loadEffectFonts(
+        load: TemplateLoad,
         video: TmpBgVideo?,
         makeIdResult: Result2<GetConfBymakeIdRsp>,
         effects: Map<Int, EffectItem>?
@@ -184,7 +204,7 @@
             effects?.values?.filter { it.inputList?.firstOrNull()?.fontName != null }
         if (!fonts.isNullOrEmpty()) {
             // Font-download come first, then follow start-download
-            fontLoading = true  // start
+            load.fontLoading = true  // start
             val names = ArrayList<String>(fonts.size)
             fonts.forEach {
                 // The filter above guarantees that inputList and its first fontName exist for
@@ -193,9 +213,11 @@
             }
             // names keeps the order of fonts, and onFontsLoaded maps the returned items back to
             // effects by that index.
-            newCall(FontManger.getFontUrlByName(names)) { onFontsLoaded(this, video, makeIdResult, effects, fonts, it) }
+            load.call = newCall(FontManger.getFontUrlByName(names)) {
+                onFontsLoaded(this, load, video, makeIdResult, effects, fonts, it)
+            }
         } else {
-            startComponentDownload(video, makeIdResult, effects)
+            startComponentDownload(load, video, makeIdResult, effects)
         }
     }
 
@@ -243,22 +265,37 @@
         }
     }
 
+    /**
+     * Ends the template load at whichever step it has reached. Does nothing when no load is in
+     * progress.
+     */
     fun cancelComponentTasks() {
-        configCall?.cancel()
-        // Runs only after a download has started. The status becomes cancel only while loading,
-        // and it keeps the previous componentResBean so componentPair still returns the config.
-        downloadTaskId?.let {
+        if (abandonTemplateLoad()) {
+            // Keeps the componentResBean of the previous status.
+            componentStatus.value = ComponentResLoadStatus.cancel(componentStatus.value?.componentResBean)
+        }
+    }
+
+    /**
+     * Stops the run in progress without publishing a status. Gives false when there was none.
+     */
+    private fun abandonTemplateLoad(): Boolean {
+        val load = templateLoad ?: return false
+        // Cleared first, so a callback triggered by the cancels below is already ignored.
+        templateLoad = null
+        load.call?.cancel()
+        load.taskId?.let {
             Axis.getService(ComponentDownloadService::class.java)?.cancel(it)
-            if (isLoading()) {
-                componentStatus.value = ComponentResLoadStatus.cancel(componentStatus.value?.componentResBean)
-            }
-        }
+        }
+        return true
     }
 
     override fun onCleared() {
+        // A late config or font reply must not start a download for a cleared view model.
+        abandonTemplateLoad()
         super.onCleared()
         EventBus.getDefault().unregister(this)
-        // Calls cancelAllTask on the shared service instead of cancelling by downloadTaskId.
+        // Also stops every other task on the shared service.
         Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
     }
 
@@ -279,11 +316,20 @@
     }
 
     fun startComponentDownload(video: TmpBgVideo?, makeIdResult: Result2<GetConfBymakeIdRsp>, effects: Map<Int, EffectItem>?) {
+        // A direct call is a run of its own and replaces the one in progress.
+        startComponentDownload(beginTemplateLoad(), video, makeIdResult, effects)
+    }
+
+    private fun startComponentDownload(
+        load: TemplateLoad,
+        video: TmpBgVideo?,
+        makeIdResult: Result2<GetConfBymakeIdRsp>,
+        effects: Map<Int, EffectItem>?
+    ) {
         // A missing or incomplete background video ends with success and an empty task list, so
         // effects and fonts are not downloaded either.
         if (isInvalidBgVideo(video)) {
-            val pair = Pair<GetConfBymakeIdRsp.Data?, List<DownloadTask<*>>?>(makeIdResult.value.data, ArrayList())
-            componentStatus.value = ComponentResLoadStatus.success(pair)
+            finishTemplateLoad(load, ComponentResLoadStatus.success(resPair(makeIdResult, ArrayList())))
             return
         }
         val tasks = ArrayList<DownloadTask<*>>()
@@ -306,33 +352,52 @@
         if (tasks.isNotEmpty()) {
             // Every state carries a pair of config data and task list except loading, which
             // carries only progress.
-            downloadTaskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(tasks.toList(), object : DownloadCallback<List<DownloadTask<*>>> {
+            load.taskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(tasks.toList(), object : DownloadCallback<List<DownloadTask<*>>> {
                 override fun onSuccess(key: Any?, result: List<DownloadTask<*>>?) {
-                    val pair = Pair<GetConfBymakeIdRsp.Data?, List<DownloadTask<*>>?>(makeIdResult.value.data, result)
-                    componentStatus.value = ComponentResLoadStatus.success(pair)
+                    finishTemplateLoad(load, ComponentResLoadStatus.success(resPair(makeIdResult, result)))
                 }
 
                 override fun onFailure(key: Any?, result: List<DownloadTask<*>>?, e: Throwable?) {
-                    val pair = Pair<GetConfBymakeIdRsp.Data?, List<DownloadTask<*>>?>(makeIdResult.value.data, result)
-                    componentStatus.value = ComponentResLoadStatus.error(e, pair)
+                    finishTemplateLoad(load, ComponentResLoadStatus.error(e, resPair(makeIdResult, result)))
                 }
 
                 override fun onLoading(key: Any?, result: List<DownloadTask<*>>?, progress: Float) {
-                    componentStatus.value = ComponentResLoadStatus.loading(progress)
+                    publishStatus(load, ComponentResLoadStatus.loading(progress))
                     // 效果图下载的进度
                     Logger.info(TAG, "onLoading:progress=$progress")
                 }
 
                 override fun onStart(key: Any?, result: List<DownloadTask<*>>?) {
-                    val pair = Pair<GetConfBymakeIdRsp.Data?, List<DownloadTask<*>>?>(makeIdResult.value.data, result)
-                    componentStatus.value = ComponentResLoadStatus.start(pair)
+                    publishStatus(load, ComponentResLoadStatus.start(resPair(makeIdResult, result)))
                 }
             })
         } else {
-            val pair = Pair<GetConfBymakeIdRsp.Data?, List<DownloadTask<*>>?>(makeIdResult.value.data, ArrayList())
-            componentStatus.value = ComponentResLoadStatus.success(pair)
+            finishTemplateLoad(load, ComponentResLoadStatus.success(resPair(makeIdResult, ArrayList())))
         }
         Logger.info(TAG, makeIdResult.value.toString())
+    }
+
+    private fun resPair(makeIdResult: Result2<GetConfBymakeIdRsp>, tasks: List<DownloadTask<*>>?) =
+        Pair<GetConfBymakeIdRsp.Data?, List<DownloadTask<*>>?>(makeIdResult.value.data, tasks)
+
+    /**
+     * Publishes an intermediate status, unless the run was cancelled or replaced.
+     */
+    private fun publishStatus(load: TemplateLoad, status: ComponentResLoadStatus) {
+        if (templateLoad === load) {
+            componentStatus.value = status
+        }
+    }
+
+    /**
+     * Publishes the final status of a run, unless it was cancelled or replaced. The run is cleared
+     * first, so an observer can start a new one right away.
+     */
+    private fun finishTemplateLoad(load: TemplateLoad, status: ComponentResLoadStatus) {
+        if (templateLoad === load) {
+            templateLoad = null
+            componentStatus.value = status
+        }
     }
 
     fun isInvalidBgVideo(video: TmpBgVideo?): Boolean {
@@ -344,15 +409,18 @@
 
         private const val TAG = "VideoPreviewItemViewModel"
 
-        private fun onTemplateConfLoaded(vm: VideoPreviewItemViewModel, makeIdResult: Result2<GetConfBymakeIdRsp>) {
+        private fun onTemplateConfLoaded(vm: VideoPreviewItemViewModel, load: TemplateLoad, makeIdResult: Result2<GetConfBymakeIdRsp>) {
+            if (vm.templateLoad !== load) {
+                return
+            }
             // If the reply has no data, componentStatus gets an error with a null bean, so
             // componentPair returns null.
             val data = makeIdResult?.value?.data
             if (data != null) {
-                vm.loadEffectFonts(data.bgVideoInfo, makeIdResult, data.effectItems)
+                vm.loadEffectFonts(load, data.bgVideoInfo, makeIdResult, data.effectItems)
             } else {
                 Logger.error(TAG, "loadDataForTemplateMaker error", makeIdResult.error)
-                vm.componentStatus.value = ComponentResLoadStatus.error(makeIdResult.error, null)
+                vm.finishTemplateLoad(load, ComponentResLoadStatus.error(makeIdResult.error, null))
             }
         }
 
@@ -404,9 +472,13 @@
         /**
          * Matches returned items to fonts by index. For example, with fonts [A, B] and items [no
          * path, path P], only B gets fontUrl P. Extra items are ignored. fontLoading is cleared
-         * and the download starts even when the lookup returned nothing.
+         * and the download starts even when the lookup returned nothing. A reply for a cancelled or
+         * replaced run is ignored.
          */
-        private fun onFontsLoaded(vm: VideoPreviewItemViewModel, video: TmpBgVideo?, makeIdResult: Result2<GetConfBymakeIdRsp>, effects: Map<Int, EffectItem>?, fonts: List<EffectItem>, result: Result2<*>?) {
+        private fun onFontsLoaded(vm: VideoPreviewItemViewModel, load: TemplateLoad, video: TmpBgVideo?, makeIdResult: Result2<GetConfBymakeIdRsp>, effects: Map<Int, EffectItem>?, fonts: List<EffectItem>, result: Result2<*>?) {
+            if (vm.templateLoad !== load) {
+                return
+            }
             (
                 result?.value as ArrayList<FontItem>?
             )?.forEachIndexed { idx, it ->
@@ -416,8 +488,8 @@
                         }
                     }
                 }
-            vm.fontLoading = false  // finish
-            vm.startComponentDownload(video, makeIdResult, effects)
+            load.fontLoading = false  // finish
+            vm.startComponentDownload(load, video, makeIdResult, effects)
         }
 
         private fun onSaveResult(vm: VideoPreviewItemViewModel, enterFrom: String, result: Result2<*>) {
